The location prompt can only report what happens through its three buttons. If the user presses back or, depending on the theme, touches outside the window, the dialog closes silently and the caller never learns that the question went unanswered. There is also no way to make the prompt stay open until a button is chosen. The builder should let callers decide whether the back key and outside touches may close the dialog, and be told when it is cancelled or dismissed. Dialogs built without these options must behave exactly as they do now.

Today the builder stores only a context, a title, a message and three button slots. In create it builds a SolvivoDialogForLocation with R.style.Theme_Light_Dialog and inflates the layout. Each button whose text is set gets a click handler that either calls the stored listener with the dialog and its DialogInterface constant, or dismisses the dialog. Nothing else about the dialog is configured. It keeps Dialog's defaults: it is cancelable by the back key, and whether an outside touch closes it is left to the theme.

The gap shows in a prompt about location access. A user who presses back makes no choice, and nothing reports it. No button listener runs, because none was clicked. The builder also offers no way to attach a cancel or dismiss listener. A caller such as CityDialogActivity, which gets its dialog from the builder, would have to reach into the returned dialog after create to do this. That splits the setup of one dialog across two styles and is easy to forget. The same holds for making the prompt modal. Some callers probably want a location decision to be forced through one of the buttons, and at present that also means calling setCancelable on the result after create.

I want the builder to carry four more things: whether the dialog is cancelable, whether a touch outside cancels it, a DialogInterface.OnCancelListener and a DialogInterface.OnDismissListener. create applies them to the dialog it builds. These are the dismissal paths that bypass the button slots, so they belong next to those slots rather than in the callers. I keep them as separate fields instead of folding them into the slot arrays. The arrays are parallel to the ids and which arrays in create and describe buttons only. A cancel does not map to any BUTTON_ constant, so squeezing it into a fourth slot would make the comment about slot order a lie.

The main thing is to keep today's behaviour for dialogs that set none of this. Dialog starts out cancelable, so a boolean field that defaults to true and is always passed to setCancelable changes nothing. Outside touch is different. Its default comes from the theme, and I do not want to force a value the theme did not choose. So that field is a Boolean that stays null until the caller sets it, and create only calls setCanceledOnTouchOutside when it is non-null. The two listener fields default to null. Passing null to setOnCancelListener and setOnDismissListener on a fresh dialog leaves it as it was.

Order matters when both cancel settings are given. On the platform Dialog, enabling cancel on outside touch also switches the dialog to cancelable. If a caller asks for setCancelable(false) together with setCanceledOnTouchOutside(true) and create applied them in that order, the outside-touch call would quietly undo the first. I apply the outside-touch setting first and setCancelable last, so the explicit cancelable choice wins. An outside touch on a dialog that is not cancelable then does nothing, because the dialog checks that it is cancelable before closing on a touch. A comment at that spot says why the order is as it is.

There is one asymmetry. The button handlers read mListeners[index] when the click happens, and a comment says so: a listener set on the builder after create still reaches the dialog. The cancel and dismiss listeners are handed to the dialog inside create, so they are fixed at that moment. I could wrap them in handlers that read the builder lazily for consistency. But the platform setters are the natural place to attach them, and the asymmetry is harmless once documented. I state it in the comment next to where they are applied and in the file's header comment, which lists what the builder collects and now has to mention the new options.

The new listeners interact with the existing buttons. A button with no listener calls dialog.dismiss(), so a dismiss listener fires after it, and a cancel listener does not. A button listener that closes the dialog itself fires the dismiss listener too, and the cancel listener only if it calls cancel rather than dismiss. That is ordinary Dialog behaviour, and the setter comments say the cancel listener covers back and outside touches while the dismiss listener covers any way the dialog goes away. With setCancelable(false) the back key does nothing, so the cancel listener cannot fire from it. The buttons are the only way out, which is the point of that option.

Take two inputs. First, a builder with a title, a message, positive and negative buttons and nothing else, as callers build it today. Under the present code the result is cancelable, closes on outside touch if the theme says so, and has no cancel or dismiss listener. Under the new code mCancelable is true and goes to setCancelable(true). mCanceledOnTouchOutside is null, so the theme still decides. Both listeners are null. The result is the same dialog.

Second, a builder that also calls setCancelable(false), setCanceledOnTouchOutside(true) and setOnCancelListener with some listener. Today none of these calls exist on the builder, so such code does not compile. Under the new code create first enables outside-touch cancel, which briefly makes the dialog cancelable. It then sets cancelable to false, so neither back nor an outside touch closes it and the cancel listener stays silent until a button listener calls cancel. With setCancelable(true) instead, the back key and an outside touch both close the dialog and the cancel listener runs with the dialog as its argument.

The builder setters return this like the existing ones, so they chain in any order with setTitle and the button setters. No existing method, field meaning or default changes, and the theme and layout stay as they are.

A test should pin down the defaults: a dialog built without the new calls is cancelable and has no listeners. It should check that setCancelable(false) wins over setCanceledOnTouchOutside(true), and that pressing back on a cancelable dialog runs the cancel listener and then the dismiss listener. It should also check that a button without a listener triggers only the dismiss listener.

@@ -3,7 +3,9 @@
  * positive, negative, never. create inflates the layout and hides every button whose text was
  * never set. It wires each remaining button either to call its listener with the dialog and the
  * matching DialogInterface constant, or, when no listener was given, to dismiss the dialog. When a
- * listener runs, the dialog stays open unless that listener closes it.
+ * listener runs, the dialog stays open unless that listener closes it. Builder also holds whether
+ * the back key and a touch outside may close the dialog, plus cancel and dismiss listeners, which
+ * create hands to the dialog as they stand at that moment.
  */
 package com.solvivo.zf.view;
 
@@ -19,7 +21,8 @@
 
 /**
  * Dialog in the SolvivoDialog style with a title, a message and three buttons: positive,
- * negative and "never ask again" (reported as BUTTON_NEUTRAL).
+ * negative and "never ask again" (reported as BUTTON_NEUTRAL). Closing it without a button can be
+ * allowed or forbidden and reported through cancel and dismiss listeners.
  */
 public class SolvivoDialogForLocation extends Dialog {
 	public SolvivoDialogForLocation(Context context, int theme) {
@@ -35,6 +38,12 @@
 		 */
 		private final String[] mTexts = new String[3];
 		private final DialogInterface.OnClickListener[] mListeners = new DialogInterface.OnClickListener[3];
+		/** Same default as any Dialog: the back key closes it. */
+		private boolean mCancelable = true;
+		/** Null means the theme decides whether a touch outside closes the dialog. */
+		private Boolean mCanceledOnTouchOutside;
+		private DialogInterface.OnCancelListener mOnCancelListener;
+		private DialogInterface.OnDismissListener mOnDismissListener;
 
 		public Builder(Context context) {
 			mContext = context;
@@ -60,6 +69,40 @@
 
 		public Builder setNeverButton(String text, DialogInterface.OnClickListener listener) {
 			return setButton(2, text, listener);
+		}
+
+		/**
+		 * Whether the back key (and, if allowed, a touch outside) may close the dialog. Defaults to
+		 * true. When false, only the buttons can close it, even if touch outside was enabled.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			mCancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the window cancels the dialog. When never called, the theme decides.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			mCanceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled, that is closed by the back key or a touch outside rather
+		 * than dismissed by a button.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			mOnCancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called whenever the dialog goes away, whatever closed it.
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			mOnDismissListener = listener;
+			return this;
 		}
 
 		private Builder setButton(int index, String text, DialogInterface.OnClickListener listener) {
@@ -99,6 +142,16 @@
 				});
 			}
 			dialog.setContentView(layout);
+			// Enabling cancel on outside touch also makes a Dialog cancelable, so it goes first and
+			// the explicit cancelable setting below wins.
+			if (mCanceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+			}
+			dialog.setCancelable(mCancelable);
+			// Unlike the button listeners, these are fixed here: setting them on the builder after
+			// create does not reach this dialog.
+			dialog.setOnCancelListener(mOnCancelListener);
+			dialog.setOnDismissListener(mOnDismissListener);
 			return dialog;
 		}
 	}
